Rewriting an existing text file through this wrapper leaves stale text behind. The file is always opened so that its old contents are kept, and writes start at the beginning. If the new text is shorter than the old, the tail of the old text stays in the file. A signature or job file that is saved again can end up with leftover characters after the new content. Callers need a way to open a file empty for a fresh rewrite. They also need a way to cut a file off where their writing stopped. Opening and appending must keep working exactly as they do today.

Both open methods create a RandomAccessFile in "rw" mode. The comment there already says this keeps an existing file's contents and that writes start at offset 0 unless the caller seeks first. That suits appending, where a log is reopened and the caller seeks to length() before writing. It does not suit replacing a file. A caller that opens a file and calls writeString or writeLine overwrites only as many bytes as it writes. Nothing in the class can shorten the file, so whatever lies past the last written byte survives.

Take a file holding the 21 bytes "Hello world signature" and a caller that opens it and writes the string "Bye". Today the file becomes "Byelo world signature" and is still 21 bytes long. The signature editor probably works this way: it reads a line from a file and later writes the edited text back with writeString. That makes it a likely place for leftovers to appear.

I want two things. The first is a way to open a file already emptied, so a full rewrite needs no extra step. The second is a way to cut the file at the current file pointer. That serves callers who have already read or written part of the file before deciding to replace the rest. Both come down to RandomAccessFile.setLength, which is in the standard library and needs no new import.

For the first, I add open overloads that take a boolean truncate, for a File and for a file name. Matching constructors follow the pattern of the existing one-argument constructors. The File overload calls the existing open(File) and, only when truncate is true, calls setLength(0). The String overload builds a File from the name and delegates, just as open(String) builds new File(fName) today. Passing false behaves exactly like the old methods. The one-argument open and constructors stay as they are, so every existing caller still gets a file with its contents kept. I considered changing the default mode instead, but that would break appending, which depends on the contents surviving.

If setLength(0) fails after the file has opened, I close it and set raf back to null before returning false. That matches the field's documented promise that it stays null when opening fails. Every later call then falls back silently, as it already does for a failed open. I do not want a half-opened file that still holds old contents while open has reported failure.

For the second, a truncate method cuts the file at getFilePointer(), but only when the pointer lies before the current length. If a caller has used seek to move past the end, setLength would grow the file with undefined bytes, which is the opposite of what the method promises. So in that case it does nothing. Like seek and the write methods, it catches any exception and stays silent. That keeps the class's error style, which is to do nothing rather than throw. After setLength shrinks the file, the pointer stays where it was, which is now exactly the end. Further writes therefore continue cleanly.

The comment on the "rw" open is still true of the one-argument methods, but it should now point to the new ways of discarding old contents. I extend it to mention them. The new javadoc follows the existing format: a summary line, a paragraph marker, and parameters written in parentheses.

With the new lines, the example file opened with truncate set to true is 0 bytes long before the write and holds "Bye", 3 bytes, afterwards. Opened normally, written with "Bye" and then truncated, it also ends as "Bye" with length 3. A test should check these cases:
- Both paths leave a length of 3.
- Opening with truncate false keeps all 21 bytes.
- Calling truncate at offset 0 on a non-empty file empties it.
- Seeking beyond the end and calling truncate leaves the length unchanged.
- A name that cannot be opened still makes the new open return false.

@@ -27,6 +27,14 @@
         open(theFile);
     }
 
+    public TextFile(String fName, boolean truncate) {
+        open(fName, truncate);
+    }
+
+    public TextFile(File theFile, boolean truncate) {
+        open(theFile, truncate);
+    }
+
     /**
      * Open a File object in read and write mode.
      * <p>
@@ -39,6 +47,7 @@
         try {
             // "rw" creates a missing file and keeps an existing file's contents. Writes start at
             // offset 0 unless the caller seeks first, as seek(length()) does when appending.
+            // To discard old contents, open with truncate set to true or call truncate().
             raf = new RandomAccessFile(theFile, "rw");
             return true;
         } catch (Exception e) {
@@ -47,6 +56,30 @@
     }
 
     /**
+     * Open a File object in read and write mode, optionally emptying it first.
+     * <p>
+     *
+     * @param theFile (File to open)
+     * @param truncate (true to discard any existing contents)
+     * @return true/false indicates status.
+     */
+
+    public boolean open(File theFile, boolean truncate) {
+        if (!open(theFile))
+            return false;
+        if (truncate) {
+            try {
+                raf.setLength(0);
+            } catch (Exception e) {
+                close();
+                raf = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Open a file by name in read and write mode.
      * <p>
      *
@@ -61,6 +94,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Open a file by name in read and write mode, optionally emptying it first.
+     * <p>
+     *
+     * @param fName (string name of file to open)
+     * @param truncate (true to discard any existing contents)
+     * @return true/false indicates status.
+     */
+
+    public boolean open(String fName, boolean truncate) {
+        return open(new File(fName), truncate);
     }
 
     /**
@@ -179,4 +225,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Cuts the file off at the current file offset, dropping everything after it.
+     * <p>
+     * Note: Does nothing when the offset is at or beyond the end of the file.
+     */
+
+    public void truncate() {
+        try {
+            long pos = raf.getFilePointer();
+            if (pos < raf.length())
+                raf.setLength(pos);
+        } catch (Exception e) {
+        }
+    }
 }
